When a CancellableFutureTask is cancelled, c interrupts the worker thread only in some cases. The stored state must be an s0 with its a flag set, the runner must still hold a Thread, and the hand-over must win its compareAndSet. Afterwards nothing records which of these happened, because c clears runner and returns nothing. Code that manages the task cannot tell whether the worker was actually interrupted. It therefore cannot decide whether to expect an interrupted thread or clean up after one. The task should report, after cancellation, whether an interrupt really reached the thread running its work.

Today c reads the inherited field p. If p is an s0 with its a flag set, c takes the current runner. It asks the runner for the Runnable it holds and continues only when that value is a Thread. It builds a y23 blocker and tries to swap the thread for the blocker with compareAndSet. Only if that swap succeeds does it call interrupt on the thread. In a finally block it stores h07.r. If the old value was h07.s, it unparks the thread. Whatever path it takes, unless interrupt throws, c ends by setting runner to null.

The method returns nothing, and the only state it leaves behind is a null runner. That null looks the same in every case: interrupt sent, s0 without the flag, no thread running the work yet, or compareAndSet lost because the worker finished or moved on. So the outcome of the one decision that affects another thread is lost as soon as c returns. isCancelled only says that p is an s0. It does not say whether a running thread was disturbed.

I want the task to remember that the interrupt went out and to offer that fact through a method, interruptDelivered. The fact is kept in a private volatile boolean, workerInterrupted, which c sets. It is volatile because c runs on the cancelling thread while the reader may be any thread, the same reason runner is volatile. Only c writes it, and only ever to true, so the flag is sticky and needs no compareAndSet of its own.

I also want to move the handshake out of c into a private static helper, interruptRunner. It takes the h07 and returns true only when interrupt was actually called. The helper uses early returns for the two failure points, a non-Thread value and a lost compareAndSet, instead of three nested ifs. That makes the true and false outcomes easy to read. The try and finally around interrupt stay exactly as they are, so the marker swap and the unpark of a parked worker still happen after the interrupt. The calls on h07, y23, of0 and LockSupport are the same calls made the same way. The helper does not touch the task's own fields, so it can be static. c then only has to check the s0 flag, call the helper when a runner is present, record a true result, and clear runner.

Another option is to keep the logic inline and set the flag just after the finally inside the compareAndSet branch. That would be a smaller change. But the boolean result is the new concept here, and a method that returns it states the contract directly. The existing comments move with the code and stay true where they now sit. The comment at the top of c changes from saying interruption happens to saying it is attempted, because the helper may now decline. The class header gains a sentence about the new query.

Edge cases need care. If interrupt throws, for example a SecurityException, the finally still runs and the exception still leaves c, as it does today. The helper never reaches its return true, so the flag stays false and runner is not cleared, which is also the current behaviour on that path. If c is called twice, the second call finds runner null and does not touch the flag, so an earlier true survives. A task that is never cancelled, or is cancelled without the a flag, reports false.

Here are two examples. In the first, p holds an s0 whose a is true and the runner holds the worker Thread. Today the thread is interrupted, runner becomes null, and nothing else is visible. With the change the same interrupt happens, the helper returns true, workerInterrupted becomes true, and interruptDelivered returns true. In the second, p holds an s0 whose a is false. Today and afterwards c only clears runner. interruptDelivered returns false, which tells the caller that any interrupt the worker sees came from somewhere else.

Nothing else about the class changes. The constructor still builds the h07 from the callable, and the h07 still gets this task as its first argument. run still runs and clears the runner. i still shows the runner and falls back to the superclass once it is cleared. isCancelled still tests p. h07 is probably an atomic reference, since get, compareAndSet and getAndSet are called on it already. The helper relies on nothing beyond those calls.

A test should check several things. It should block a callable inside run on one thread, set p to an s0 with a true, and call c. It should then assert that the worker sees an interrupt and that interruptDelivered returns true. A second case should call c before run has started, with a true, and expect false, because the runner then holds no Thread. A third should use an s0 with a false and expect false with the worker left alone. A last case should call c twice after a delivered interrupt and check that the answer stays true.

@@ -2,7 +2,8 @@
  * RunnableFuture that keeps its work in a volatile h07 runner built from the callable. run
  * executes that runner and then clears it. isCancelled checks the inherited field p for an s0, and
  * c interrupts the worker thread when that s0 has its a flag set. Clearing runner after run or c
- * lets i fall back to the superclass description.
+ * lets i fall back to the superclass description. interruptDelivered reports afterwards whether c
+ * actually interrupted a thread that was executing the runner.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class CancellableFutureTask extends g1 implements RunnableFuture, y0 {
     public volatile h07 runner;
+    // Set by c once an interrupt has been sent to the thread executing runner; never reset.
+    private volatile boolean workerInterrupted;
 
     public CancellableFutureTask(Callable callable) {
         this.runner = new h07(this, callable);
@@ -22,39 +25,59 @@
         return this.p instanceof s0;
     }
 
+    /*
+     * Returns true once c has interrupted the thread that was executing the runner. It stays false
+     * when cancellation did not ask for interruption, when no thread was executing the work, or
+     * when the worker moved on before the interrupt could be handed over.
+     */
+    public final boolean interruptDelivered() {
+        return this.workerInterrupted;
+    }
+
     @Override
     public final void c() {
-        // Interruption happens only when the stored state is an s0 with its a flag set; otherwise
-        // c just drops the runner.
+        // Interruption is attempted only when the stored state is an s0 with its a flag set;
+        // otherwise c just drops the runner.
         Object state = this.p;
         if ((state instanceof s0) && ((s0) state).a) {
             h07 task = this.runner;
-            if (task != null) {
-                of0 parkedMarker = h07.s;
-                of0 doneMarker = h07.r;
-                Runnable runnable = (Runnable) task.get();
-                // Only a Thread held by the runner means work is executing, so only then is there
-                // a thread to interrupt.
-                if (runnable instanceof Thread) {
-                    y23 blocker = new y23(task);
-                    y23.a(blocker, Thread.currentThread());
-                    // Interrupt the running thread, then wake it if it parked meanwhile
-                    if (task.compareAndSet(runnable, blocker)) {
-                        try {
-                            ((Thread) runnable).interrupt();
-                        } finally {
-                            // Setting h07.r marks the interrupt as finished. If the previous value
-                            // was h07.s rather than the blocker, the worker replaced the blocker
-                            // while the interrupt ran, so it is unparked here.
-                            if (((Runnable) task.getAndSet(doneMarker)) == parkedMarker) {
-                                LockSupport.unpark((Thread) runnable);
-                            }
-                        }
-                    }
-                }
+            if (task != null && interruptRunner(task)) {
+                this.workerInterrupted = true;
             }
         }
         this.runner = null;
+    }
+
+    /*
+     * Interrupts the thread currently executing task and returns true when the interrupt was sent.
+     * Returns false when no thread holds the runner or the worker changed it before the hand-over.
+     */
+    private static boolean interruptRunner(h07 task) {
+        of0 parkedMarker = h07.s;
+        of0 doneMarker = h07.r;
+        Runnable runnable = (Runnable) task.get();
+        // Only a Thread held by the runner means work is executing, so only then is there a
+        // thread to interrupt.
+        if (!(runnable instanceof Thread)) {
+            return false;
+        }
+        y23 blocker = new y23(task);
+        y23.a(blocker, Thread.currentThread());
+        // Interrupt the running thread, then wake it if it parked meanwhile
+        if (!task.compareAndSet(runnable, blocker)) {
+            return false;
+        }
+        try {
+            ((Thread) runnable).interrupt();
+        } finally {
+            // Setting h07.r marks the interrupt as finished. If the previous value was h07.s
+            // rather than the blocker, the worker replaced the blocker while the interrupt ran,
+            // so it is unparked here.
+            if (((Runnable) task.getAndSet(doneMarker)) == parkedMarker) {
+                LockSupport.unpark((Thread) runnable);
+            }
+        }
+        return true;
     }
 
     @Override // unnamed.g1
